A working record carries its case id under two names, wl_case_id and ca_case_id, and each getter knows only its own. When just one of them is filled, code that asks through the other getter gets nothing, so the record looks as if it belongs to no case although the id is there. Either getter should give the case id whenever the record holds one under either name, treating a blank value as missing. When both are filled, each must keep returning its own value, and a record with neither must answer as it does today.

The record has two fields for a case id, wl_case_id and ca_case_id. The comment above them says that nothing copies one into the other, and both getters bear that out: getCa_case_id returns ca_case_id and getWl_case_id returns wl_case_id, with no look at the neighbour. Whether a caller finds the case therefore depends on which of the two names it happens to use and which one was filled.

I take the two to be the same case seen from two sides, probably the work log's own reference and the id of the case it points to. The names suggest this, but nothing here proves it, so it is worth confirming against real responses before relying on it. If they do mean the same case, a null from one getter while the other has a value is a wrong answer: the record says it has no case when it has one.

Take a record where wl_case_id is "1042" and ca_case_id was never set. Today getWl_case_id gives "1042" and getCa_case_id gives null. With the fallback both give "1042". If ca_case_id is the empty string instead, getCa_case_id gives that empty string today and "1042" afterwards. A blank has to count as missing, because an empty id identifies no case any better than null does.

The other obvious route is to have each setter fill both fields. I decide against it for two reasons. A library that maps JSON straight onto fields would bypass the setters, and loaded records are probably filled that way, so the fault would stay exactly where it matters. It would also overwrite a second id that legitimately differs. Resolving at read time works however the fields were filled and leaves the stored values alone.

The order of preference matters. With wl_case_id "1042" and ca_case_id "7", getCa_case_id must still give "7" and getWl_case_id must still give "1042", so a getter's own field always wins when it has content. The value comes back exactly as stored: trimming is used only to decide whether something is there, so an id with a stray space around it is not altered. When neither field has content, the getter returns its own field, which keeps null as null and an empty string as an empty string.

One difference will be noticeable to callers. Code that blanks only one of the ids and then reads it back will now see the other id, so clearing the case on a record means clearing both. The same goes for code that uses a null from one getter to tell which field was filled. WorkingRecordEditingActivity starts from a new WorkingRecordInfo, where both ids are null, so a fresh record still reports no case. I still have to check whether the editing code clears one id alone, and whether anything serialises records through getters, since such output would then carry the id under both names.

Both getters need the same rule, so I put it in one small private static helper that takes the getter's own value and the alternative. Writing the conditions twice would invite the two directions to drift apart. The return type and the getter names stay as they are, so callers compile unchanged. Two comments become untrue and have to follow: the file header, which calls all the accessors plain, and the field comment, which says that reading one id tells nothing about the other.

A test should pin down both directions: only wl_case_id filled, and only ca_case_id filled, each read through both getters. It should repeat one direction with an empty string and one with spaces in the missing field, since a check for null alone would pass the first cases and fail these. Then it should cover two different ids, where each getter returns its own, and a new record, where both return null. A last case with an empty string in one field and null in the other should confirm that each getter returns its own value unchanged.

@@ -2,8 +2,9 @@
  * Defines a response type and one nested record type. ResponseWorkingRecord adds no members of its
  * own; it only binds ResponseCommon's type parameter to WorkingRecordInfo, so whatever
  * ResponseCommon does with that parameter applies to these records. WorkingRecordInfo extends
- * StickyGroupItem and keeps every value as a String through plain getter and setter pairs with no
- * checks. It can also hold a list of further WorkingRecordInfo objects, so records may nest as
+ * StickyGroupItem and keeps every value as a String through getter and setter pairs with no checks.
+ * The pairs are plain except for the two case id getters, which fall back on each other when one id
+ * is missing. A record can also hold a list of further WorkingRecordInfo objects, so records may nest as
  * deeply as the data goes.
  */
 package com.norderix.elinklaw.bean.response.schedule;
@@ -29,7 +30,8 @@
     private String wl_category_name;
     /**
      * wl_case_id and ca_case_id are two separate fields, and nothing here copies one into the
-     * other, so reading one says nothing about the other.
+     * other. Their getters do look at both: when a getter's own field is missing or blank, it
+     * answers with the other one, so the getters do not tell which of the two was filled.
      */
     private String wl_case_id;
     private String ca_case_id;
@@ -51,8 +53,12 @@
     private String wl_bill_hours;
     private String wl_checkor_name;
 
+    /**
+     * Returns ca_case_id, or wl_case_id when ca_case_id is missing or blank. To clear the case of
+     * a record, both fields have to be cleared.
+     */
     public String getCa_case_id() {
-      return ca_case_id;
+      return firstFilledCaseId(ca_case_id, wl_case_id);
     }
 
     public String getCa_case_name() {
@@ -87,8 +93,27 @@
       return wl_bill_hours;
     }
 
+    /**
+     * Returns wl_case_id, or ca_case_id when wl_case_id is missing or blank. To clear the case of
+     * a record, both fields have to be cleared.
+     */
     public String getWl_case_id() {
-      return wl_case_id;
+      return firstFilledCaseId(wl_case_id, ca_case_id);
+    }
+
+    /**
+     * Picks the getter's own id if it has content, then the other one. The chosen id is returned
+     * as stored, without trimming. If neither has content, the own value comes back unchanged, so
+     * null stays null and an empty text stays empty.
+     */
+    private static String firstFilledCaseId(String own, String other) {
+      if (own != null && own.trim().length() > 0) {
+        return own;
+      }
+      if (other != null && other.trim().length() > 0) {
+        return other;
+      }
+      return own;
     }
 
     public String getWl_category() {
